The assignment tests only follow the photo flow when everything goes right: the camera returns a picture and CropImage saves it. Nothing checks what happens when the student backs out of the camera or presses Discard in CropImage. Both are everyday actions. A regression there could start a crop for a photo that was never taken, or leave a row marked as having a picture that the upload then tries to send. Both cases should be covered. The camera setup and capture steps should also be reusable so the new cases do not copy the long happy-path test.

Today the whole camera path is tested inside one method, `photoGoesThroughCropIntoRowAndIsUploaded`. That method first grants the camera permission and registers a fake app that answers `MediaStore.ACTION_IMAGE_CAPTURE`. It then opens the screen, taps the capture button on row 0 and picks the first chooser entry. It takes the capture intent, writes a 300x500 PNG under the name carried in `EXTRA_OUTPUT`, and feeds `RESULT_OK` back. Finally it checks that the next activity started for a result is `CropImage`. Everything after that is about the saved crop and the upload.

The gap is that both results a student can produce by changing their mind go untested. One is `RESULT_CANCELED` from the camera. The other is `RESULT_CANCELED` from `CropImage` after Discard. `cropRotatesAndSavesTheAskedAspect` does press Discard, but only on a standalone `CropImage`. It checks that the activity reports `RESULT_CANCELED` and finishes, and it never hands that result back to the assignment screen. So nothing shows what the screen does with a cancelled crop. The screen's result handling is exactly where a slip would be easy, for example starting `CropImage` on any camera result or marking a row as having an image before checking the result code.

What I want is two new cases. In the first, the camera returns `RESULT_CANCELED` with null data. The screen must then start no further activity for a result, row 0's `Assignments` must still report `isHaveImage()` false, and row 0's capture button must still be visible. In the second, the photo goes through to `CropImage` and Discard is pressed there. That cancelled result, with whatever result intent the crop left, is handed back to the screen, and again the row must stay empty.

In both cases, tapping upload afterwards must give the same toast the happy-path test already checks before any picture exists, "No assignment image. Retry ". That is the clearest outward sign that no row was left half-filled. It also needs no server call, because the existing test shows that this toast comes straight from the click.

To avoid copying twenty lines of setup into each new method, I split the shared steps into three private static helpers next to `row`. `registerCamera` grants the permission and registers the resolve info. `startCapture(screen, position)` taps the row's capture button, picks the chooser's first entry, asserts that the started intent is the capture action, and returns it. `deliverPhoto(screen, capture)` writes the PNG where `EXTRA_OUTPUT` points, delivers `RESULT_OK`, asserts that the next started activity is `CropImage`, and returns that crop intent.

Each helper keeps the assertions the original test made at that step. The happy-path test calls them in the same order, so it loses no check: the capture action and the `CropImage` class name are still asserted on the same intents. Only their location moves. The helpers stay `static` like `openAssignments`, `picture` and `row`, because they use only static calls and the screen passed in.

I considered keeping the original test untouched and writing the new ones with their own inline setup. That would leave three copies of the resolve-info boilerplate and two of the `EXTRA_OUTPUT` file-naming trick. Those are the lines most likely to need changing if the screen alters how it names its output file, so having one copy is worth the small reshuffle.

I also considered covering the cancelled camera by not feeding a result at all. That would not exercise the screen's result handling. Calling `receiveResult(capture, Activity.RESULT_CANCELED, null)` is what the platform does when the user backs out, so it is the honest input.

For the cancelled camera I assert `assertNull(shadowOf(screen).getNextStartedActivityForResult())`. The capture intent has already been taken off Robolectric's queue by `startCapture`, so any entry still there would have to come from the result handling. Robolectric returns null when the queue is empty. This needs a new static import of `assertNull` alongside the other `Assert` imports.

For the discarded crop, the row check goes through the list adapter's item 0, exactly as the happy-path test reads `first`. The capture-button visibility check reuses `row(screen, 0)`, which lays the list out again so a fresh child view is read. I do not assert anything about the photo file on disk in the discard case. Whether the screen deletes the camera's original file is not something the existing lines promise, and I do not want the test to invent a rule.

Two examples show the difference. Suppose the screen's result handler starts `CropImage` whenever a camera result arrives. Today nothing notices, because every test delivers `RESULT_OK`. With the new case, the queued intent is non-null and `assertNull` fails. Suppose instead the handler sets the row's image as soon as it sees the crop's reply, ignoring a cancelled result code. Today nothing notices either. With the new case, `isHaveImage()` returns true and `assertFalse` fails before the upload click, whose toast would otherwise not be "No assignment image. Retry ", so the test fails.

The file header describes what the suite covers, so it needs a clause saying that backing out of the camera or discarding the crop leaves the row without a picture. Otherwise the summary would understate the tests. The `Application` import stays in use inside `registerCamera`. The rest of the happy-path test after the crop intent is obtained, from building `CropImage` through checking the server's `71/S801` folder, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests of the assignment screens against the school server's data. They cover opening the
  * assignment PDF through the FileProvider, and taking a page photo through the camera intent and
- * CropImage into a list row. They also check that a second row's picture is removed before upload,
+ * CropImage into a list row, and that backing out of the camera or discarding the crop leaves the
+ * row without a picture. They also check that a second row's picture is removed before upload,
  * that only the kept picture reaches the server and is then cleared locally, that nothing is
  * uploaded when the assignment list failed to load, and CropImage's rotation, aspect and discard.
  * Rows are reached by laying the ListView out by hand, and activity results are fed back through
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,40 @@
         return list.getChildAt(position);
     }
 
+    /** Grants camera permission and registers an app that answers the capture intent, so the screen can launch it. */
+    private static void registerCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps a row's capture button and picks the chooser's first entry, which must start the capture intent. */
+    private static Intent startCapture(uploadAssignments screen, int position) {
+        row(screen, position).findViewById(R.id.capture).performClick();
+        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 0, 0);
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Acts as the camera for a capture intent and returns the CropImage intent the screen starts next. */
+    private static Intent deliverPhoto(uploadAssignments screen, Intent capture) throws Exception {
+        // The capture intent names its output file in EXTRA_OUTPUT. A 300x500 PNG is written under
+        // that name in Pictures/SchoolMate, as a camera would.
+        String photoName = ((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+        picture(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SchoolMate/" + photoName), 300, 500);
+        // Delivering the camera result has to make the screen start CropImage for a result.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
     @Test
     public void viewSavesThePdfAndOpensItThroughTheFileProvider() throws Exception {
         uploadAssignments screen = openAssignments();
@@ -102,37 +138,15 @@
 
     @Test
     public void photoGoesThroughCropIntoRowAndIsUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants camera permission and registers an app that answers the capture intent, so the
-        // screen can launch it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         uploadAssignments screen = openAssignments();
         screen.findViewById(R.id.btnUploadAssignments).performClick();
         // Uploading before any row has a picture only shows a toast.
         assertEquals("No assignment image. Retry ", ShadowToast.getTextOfLatestToast());
 
-        row(screen, 0).findViewById(R.id.capture).performClick();
-        androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the first entry of the chooser, which must lead to the capture intent checked
-        // next.
-        choice.getListView().performItemClick(null, 0, 0);
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture intent names its output file in EXTRA_OUTPUT. The test writes a 300x500 PNG
-        // under that name in Pictures/SchoolMate, as a camera would.
-        String photoName = ((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-        picture(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SchoolMate/" + photoName), 300, 500);
-        // Delivering the camera result has to make the screen start CropImage for a result.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-
-        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+        Intent capture = startCapture(screen, 0);
+        Intent cropIntent = deliverPhoto(screen, capture);
         // CropImage runs on the same intent the screen sent, and its result intent is handed back
         // to the screen.
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
@@ -167,6 +181,39 @@
         File[] stored = new File(server.uploadDir, "71/S801").listFiles();
         assertEquals(1, stored.length);
         assertEquals(cropped.getName(), stored[0].getName());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndLeavesTheRowEmpty() throws Exception {
+        registerCamera();
+        uploadAssignments screen = openAssignments();
+        Intent capture = startCapture(screen, 0);
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No CropImage is started for a picture that was never taken.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ListView list = screen.findViewById(R.id.au_assignment_list);
+        assertFalse(((Assignments) list.getAdapter().getItem(0)).isHaveImage());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.capture).getVisibility());
+        screen.findViewById(R.id.btnUploadAssignments).performClick();
+        assertEquals("No assignment image. Retry ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void discardedCropLeavesTheRowEmpty() throws Exception {
+        registerCamera();
+        uploadAssignments screen = openAssignments();
+        Intent cropIntent = deliverPhoto(screen, startCapture(screen, 0));
+        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+        crop.findViewById(R.id.discard).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // The cancelled crop result is handed back to the screen, which must not fill the row.
+        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        ListView list = screen.findViewById(R.id.au_assignment_list);
+        assertFalse(((Assignments) list.getAdapter().getItem(0)).isHaveImage());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.capture).getVisibility());
+        screen.findViewById(R.id.btnUploadAssignments).performClick();
+        assertEquals("No assignment image. Retry ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
